The online report tests leave gaps in the checks they exist to guard. Of Step 4's five reason buttons, only the second and fifth are exercised, and only the fifth has its stored index checked. Several refusals in Step 2 are checked by their toast or dialog text alone, never by whether the form stayed open. No case covers a single-vehicle report skipping the other-vehicle check, or a two-vehicle report that gets through to Step 5 with only an engine number. Backing out of the cancel dialog is only checked by the dialog closing. Close these gaps without loosening any existing check.

The class drives the online report screens one by one. Each screen is built from the intent the previous one started, and state is read back through `HK_SP_Report_Util` and `HK_SP_Base_Util`. Its five tests cover a lot of ground, but most of them check only the visible sign of a decision and not its consequence.

Step 4 is a good example. The first test clicks `btn_02` and only learns, much later and indirectly, that Step 2 shows "单方侧翻". The fourth test clicks `btn_05` with accident type 2 and checks that reason text plus the index "5". Nothing checks that `btn_01`, `btn_03` and `btn_04` store anything at all. Nothing checks that the index each button stores is its own position, or that two buttons never store the same reason. A slip in the layout or the click handlers, such as a button wired to its neighbour's index, would pass every current test.

Step 2's refusals have the same weakness. In the second test, the out-of-force dialog is checked by its message and by the tel intent its call button starts, but not by the absence of any other start. After its cancel button is clicked, nothing checks that the dialog actually closed. The out-of-area dialog is checked once for "no screen started", but its OK button is never pressed. In the third test the empty-reason refusal checks the toast and that the stored reason stays empty, but not that Step 5 failed to open. A refusal that shows its message and then navigates anyway would slip through.

Two paths through Step 2 have no case at all. The second test pins the order of checks for two vehicles: plate/frame/engine, then the other vehicle's plate, then the server policy check. The first test shows that a single-vehicle form hides `rl2_other`. But no test shows that a single-vehicle form with the other plate empty skips the "三方车信息在没有定责之前不能为空" check. Hiding the row while still running the check would strand every single-vehicle user. Likewise, the only report that reaches Step 5 carries a plate from OCR. The comment "An engine number alone satisfies the first check" is shown only for the first check, never all the way through.

The cancel flow in the fourth test backs out once and checks only that `btn_dialog_cancel`'s dialog is gone. If backing out quietly finished Step 4, or even cancelled the report on the backend, the test would still pass. The confirmed cancel that follows would then find an already-cancelled report and still see "cancelled".

I want to cover all of this by sharpening the existing cases and adding new ones, without touching anything the `ReportPhotosShopsTest` side relies on. `policyCheck` and `POLICY` keep their signatures and behaviour, because that test calls the first and asserts on the report kept for the second.

Two small helpers keep the new cases readable. `dialogText(int)` returns the `text_content` of the first showing dialog that contains a given view. It replaces the two long cast-and-find expressions in the second test and serves the new single-vehicle case. `chooseReason(int, Intent)` builds Step 4 from an intent, clicks one reason button and returns the screen. I considered reusing `start` plus a click inline in each test, but the new loop over all five buttons and the Step 4 to Step 2 case both need exactly that pair, so a helper is the cleaner choice. Both helpers call only `shown`, `start` and view methods the file already uses.

For Step 4, a new test loops over `btn_01` to `btn_05`, each time on a fresh screen built from `new Intent()`. For each button it asserts that the screen finishes, that `mGetReportReasonINDEX()` equals the one-based position, and that `mGetReportReason()` is non-empty and not already seen. After the loop, the reason set must contain "单方侧翻". That ties the second button to what the first test sees in Step 2. For example, at k = 1 the click on `btn_02` must leave the index "2" and the reason "单方侧翻". At k = 4 it must leave the index "5", matching what the fourth test already sees for `btn_05`. I also add the index "2" check directly to the first test's Step 4 pick, so the full flow pins it too.

A second new test feeds Step 4's choice into Step 2. With accident type 2, `chooseReason(R.id.btn_05, …)` is passed "两车碰撞" as `SELECT_REASON`. Step 2, started with `IS_SINGLE` false, must then show "我也说不清楚" in `edt2_reason` and fill the phone from prefs. With the username typed but no plate, next must now stop at the plate/frame/engine toast rather than the empty-reason toast. That proves the chosen reason passes the reason check. The check also confirms that nothing starts and that the stored reason is unchanged.

For the second test's dialogs, I keep every current assertion and add to them. After the tel intent is popped, no further start may be pending. After `btn_phone_cancel`, `shown(R.id.btn_only_phone)` must be null. For the out-of-area dialog, the check that no screen started is kept, then `btn_OK` is pressed. The dialog must close and still nothing may start. I do not assert that Step 2 finishes on OK, because nothing here says it should.

Two new Step 2 cases cover the missing paths. In the single-vehicle case, a saved reason "单方侧翻", `IS_SINGLE` true, engine number "HR16DE777", a username and a Tianhe address must lead past the other-vehicle check. The form must reach the same "出险时间不在保单有效期内" dialog the two-vehicle form gets with that engine number. The latest toast must not be the other-vehicle text, and no screen may start. In the engine-only two-vehicle case, "EA2110938" plus the other plate "粤A99999" and the address "广东省广州市越秀区中山五路219号北门" must reach Step 5 with neither dialog showing. That engine number is the one the second test shows clearing the policy check. "CheckPlace_City" must be "广州市". Following the trimming the first test pins, the stored place must be "广东省广州市越秀区中山五路219号", without "北门". The saved reason must remain "两车碰撞". I do not assert the policy number or the backend report here, because the server's answer for an engine number without a plate is not established anywhere in these tests.

For the cancel flow, after the back-out the new assertions require that no screen was started, that Step 4 is not finishing, and that `backend.getReport(POLICY)` still starts with "open". `policyCheck` opened that report, the same way Step 2 does, just before. The existing comment in that test is widened to say so. The confirmed cancel that follows keeps all its current checks, so the move from "open" to "cancelled" is now observed on both sides.

The third test gains one line: after the empty-reason toast, `getNextStartedActivity()` must be null. The location test needs nothing new for this purpose.

The new assertions need `assertFalse`, so that import joins the existing static JUnit imports. The header comment gains a sentence saying that every Step 4 button is checked and that Step 2's refusals are checked to leave the form open with nothing started. No existing check is loosened, and every caller-facing name stays as it is.

@@ -6,11 +6,14 @@
  * `receiveResult` or activity pause and resume. State moves between screens through
  * `HK_SP_Report_Util` and `HK_SP_Base_Util` prefs, which the tests both seed and read back. The
  * backend's answers depend on the plate, engine number and address typed in, and the report it
- * keeps for `POLICY` shows whether the report was opened or cancelled.
+ * keeps for `POLICY` shows whether the report was opened or cancelled. Every reason button of Step
+ * 4 is checked for the reason and index it stores, and each refusal of Step 2 is checked to leave
+ * the form open with no screen started.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Returns the message of the first showing dialog that contains `viewId`.
+     */
+    static String dialogText(int viewId) {
+        return ((TextView) shown(viewId).findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /**
+     * Builds Step 4 from `i`, clicks the reason button `buttonId` and returns the screen.
+     */
+    static OnlineReportStep4Activity chooseReason(int buttonId, Intent i) {
+        OnlineReportStep4Activity step4 = start(OnlineReportStep4Activity.class, i);
+        step4.findViewById(buttonId).performClick();
+        return step4;
+    }
+
+    /**
      * Builds and sets up the screen; a null intent gives the activity's default launch intent.
      */
     static <T extends Activity> T start(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup().get(); }
@@ -98,6 +117,7 @@
         OnlineReportStep4Activity step4 = start(OnlineReportStep4Activity.class, next(step1));
         step4.findViewById(R.id.btn_02).performClick();
         assertTrue(step4.isFinishing());
+        assertEquals("2", report().mGetReportReasonINDEX());
         step1.findViewById(R.id.btn1_next).performClick();
         // Next marks the report as single-vehicle, so Step 2 hides the other-vehicle row.
         Intent form = next(step1);
@@ -166,19 +186,68 @@
         // with a call button and a cancel button.
         assertTrue(waitFor(() -> shown(R.id.btn_only_phone) != null));
         Dialog phone = shown(R.id.btn_only_phone);
-        assertEquals("出险时间不在保单有效期内", ((TextView) phone.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("出险时间不在保单有效期内", dialogText(R.id.btn_only_phone));
         phone.findViewById(R.id.btn_only_phone).performClick();
-        // The call button starts an intent for tel:12345678.
+        // The call button starts an intent for tel:12345678, and nothing else is started: the form
+        // stays open and Step 5 is not reached.
         assertEquals("tel:12345678", next(step2).getDataString());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         phone.findViewById(R.id.btn_phone_cancel).performClick();
+        // The cancel button closes the dialog.
+        assertNull(shown(R.id.btn_only_phone));
         // A different engine number clears the policy check, but this address is outside the
         // supported area, so an OK-only dialog appears and no screen is started.
         type(step2, R.id.edt2_fdj, "EA2110938");
         type(step2, R.id.edt2_pos, "西藏自治区拉萨市城关区北京中路48号");
         step2.findViewById(R.id.btn2_next).performClick();
         assertTrue(waitFor(() -> shown(R.id.btn_OK) != null));
-        assertTrue(((TextView) shown(R.id.btn_OK).findViewById(R.id.text_content)).getText().toString().startsWith("该地区暂不支持在线报案"));
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertTrue(dialogText(R.id.btn_OK).startsWith("该地区暂不支持在线报案"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // OK closes the dialog and still starts no screen.
+        shown(R.id.btn_OK).findViewById(R.id.btn_OK).performClick();
+        assertNull(shown(R.id.btn_OK));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleVehicleReportSkipsTheOtherVehicleCheck() throws Exception {
+        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000001");
+        report().mSetReportReason("单方侧翻");
+        OnlineReportStep2Activity step2 = start(OnlineReportStep2Activity.class, new Intent().putExtra("IS_SINGLE", true));
+        assertEquals(View.GONE, step2.findViewById(R.id.rl2_other).getVisibility());
+        assertEquals("单方侧翻", text(step2, R.id.edt2_reason));
+        // With the other-vehicle plate left empty, next goes straight on to the policy check,
+        // which refuses this engine number in the same dialog as for two vehicles.
+        type(step2, R.id.edt2_fdj, "HR16DE777");
+        type(step2, R.id.edt2_username, "张三");
+        type(step2, R.id.edt2_pos, "广东省广州市天河区天河路385号");
+        step2.findViewById(R.id.btn2_next).performClick();
+        assertTrue(waitFor(() -> shown(R.id.btn_only_phone) != null));
+        assertEquals("出险时间不在保单有效期内", dialogText(R.id.btn_only_phone));
+        assertFalse("三方车信息在没有定责之前不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEngineNumberAloneCarriesATwoVehicleReportOnToThePhotoStep() throws Exception {
+        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000002");
+        report().mSetAccidentType(2);
+        report().mSetReportReason("两车碰撞");
+        OnlineReportStep2Activity step2 = start(OnlineReportStep2Activity.class, new Intent().putExtra("IS_SINGLE", false));
+        // No plate or frame number is given; the engine number that clears the policy check is
+        // enough, together with the other vehicle's plate and a place inside the area.
+        type(step2, R.id.edt2_fdj, "EA2110938");
+        type(step2, R.id.edt2_username, "李四");
+        type(step2, R.id.edt2_other_carnum, "粤A99999");
+        type(step2, R.id.edt2_pos, "广东省广州市越秀区中山五路219号北门");
+        step2.findViewById(R.id.btn2_next).performClick();
+        assertEquals(OnlineReportStep5Activity.class.getName(), next(step2).getComponent().getClassName());
+        assertNull(shown(R.id.btn_only_phone));
+        assertNull(shown(R.id.btn_OK));
+        assertEquals("广州市", video().mGetStringValue("CheckPlace_City", ""));
+        // As with a single vehicle, the stored place ends at "219号", without "北门".
+        assertEquals("广东省广州市越秀区中山五路219号", report().mGetReportPos());
+        assertEquals("两车碰撞", report().mGetReportReason());
     }
 
     @Test
@@ -199,6 +268,7 @@
         type(step2, R.id.edt2_username, "张三");
         step2.findViewById(R.id.btn2_next).performClick();
         assertEquals("事故原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         assertEquals("", report().mGetReportReason());
     }
 
@@ -222,10 +292,14 @@
         assertTrue(step4.isFinishing());
         step4 = start(OnlineReportStep4Activity.class, new Intent());
         step4.findViewById(R.id.btn_cancel).performClick();
-        // The first cancel is backed out of in the dialog, which closes it; the second is
-        // confirmed, which returns to `UI_Home` and marks the report cancelled on the backend.
+        // The first cancel is backed out of in the dialog, which closes it and leaves both Step 4
+        // and the report on the backend open; the second is confirmed, which returns to `UI_Home`
+        // and marks the report cancelled on the backend.
         shown(R.id.btn_dialog_cancel).findViewById(R.id.btn_dialog_cancel).performClick();
         assertNull(shown(R.id.btn_dialog_cancel));
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        assertFalse(step4.isFinishing());
+        assertTrue(backend.getReport(POLICY).startsWith("open"));
         step4.findViewById(R.id.btn_cancel).performClick();
         shown(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         assertEquals(UI_Home.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
@@ -235,6 +309,40 @@
         assertEquals("事故情况", text(step3, R.id.txt_title));
         step3.findViewById(R.id.btn_Right).performClick();
         assertTrue(step3.isFinishing());
+    }
+
+    @Test
+    public void everyReasonButtonStoresItsOwnReasonAndItsPositionAsTheIndex() {
+        int[] buttons = {R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05};
+        java.util.Set<String> reasons = new java.util.HashSet<>();
+        for (int k = 0; k < buttons.length; k++) {
+            // Each pick opens a fresh Step 4 with no reason passed in.
+            OnlineReportStep4Activity step4 = chooseReason(buttons[k], new Intent());
+            assertTrue(step4.isFinishing());
+            assertEquals(String.valueOf(k + 1), report().mGetReportReasonINDEX());
+            String reason = report().mGetReportReason();
+            assertFalse(reason.isEmpty());
+            // No two buttons store the same reason.
+            assertTrue(reason, reasons.add(reason));
+        }
+        // The second button's reason is the one Step 2 shows after the single-vehicle flow.
+        assertTrue(reasons.contains("单方侧翻"));
+    }
+
+    @Test
+    public void aReasonChosenInStepFourIsShownByStepTwoAndPassesTheReasonCheck() {
+        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000002");
+        report().mSetAccidentType(2);
+        chooseReason(R.id.btn_05, new Intent().putExtra("SELECT_REASON", "两车碰撞"));
+        OnlineReportStep2Activity step2 = start(OnlineReportStep2Activity.class, new Intent().putExtra("IS_SINGLE", false));
+        assertEquals("我也说不清楚", text(step2, R.id.edt2_reason));
+        assertEquals("13800000002", text(step2, R.id.edt2_usephone));
+        // With the reason set, next stops at the plate check instead of the empty-reason toast.
+        type(step2, R.id.edt2_username, "李四");
+        step2.findViewById(R.id.btn2_next).performClick();
+        assertEquals("出险车的车牌号、车架号、发动机号不能都为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("我也说不清楚", report().mGetReportReason());
     }
 
     @Test
